The counter can only be driven by touching the screen. People often count without looking at the phone, or hold a small Bluetooth clicker or page-turner, and today those key presses do nothing here: volume keys just change the system volume. The counter should step forward on volume up or page down and back on volume down or page up while this screen is shown. It should give the same vibration feedback as the buttons. Holding a key down must count only once, and nothing should change for the buttons.

Right now every change to the count comes through onClick. That one listener is registered in onCreateView on the five views: ibBack, ibReset, ibCounter, fab and tvIndicator. A tap on ibCounter calls increment(), a tap on fab calls decrement(), and both end in updateViews() and vibrateFeedback(). Nothing in the fragment listens for key events, so a volume or page key falls through to the framework. The volume keys then change the audio level and page keys are ignored. For a counting screen this is a real gap. The haptic pulses already exist for eyes-free use, but you still have to find the button on the glass.

The behaviour I want is a simple mapping. Volume up and page down act like ibCounter, and volume down and page up act like fab. These four keys cover the phone's own rocker and the common cheap clickers, which usually send either volume or page codes. I deliberately leave out Space, Enter and DPAD_CENTER. On a focused button those are confirm keys that already click the focused view, and stealing them would make keyboard navigation to ibReset or ibBack misbehave. Reset stays touch-only, because a key that wipes the total is too easy to hit by accident.

Key events only reach views on the focused path. A plain OnKeyListener on a button that never gets focus would never fire. In touch mode the ImageButtons are normally not focusable, so nothing in the hierarchy probably holds focus at all. I make the binding's root view focusable in touch mode and request focus on it once the views are filled. Touching the buttons does not move focus away from a view that is focusable in touch mode, so the root keeps it while the user taps.

Someone using a keyboard or a D-pad can still move focus onto one of the five clickable views, and then the root's listener is no longer on the dispatch path. For that reason I attach the same key listener to the root and to all five clickable views. The counting keys then work no matter which of them has focus. This is safe precisely because the mapped keys are not confirm keys, so the buttons' own click handling is untouched.

The listener itself is a small anonymous View.OnKeyListener, matching the anonymous OnBackPressedCallback already used in onAttach. It forwards to a private method, onHardwareKey, which holds the logic. That method first asks two static helpers, isIncrementKey and isDecrementKey. If neither matches it returns false, so every other key keeps its current handling. For a matched key it consumes the event whether or not it counts it. Returning true for the matching up event and for repeats keeps the press from leaking to the system volume control halfway through.

Counting happens only on ACTION_DOWN with getRepeatCount() equal to 0. Acting on the down event makes the response feel immediate, like a tap. Ignoring repeats means that holding volume up does not run the total away at the auto-repeat rate, which on a device can be many steps per second. An ACTION_MULTIPLE event is also consumed without counting, which is the cautious choice.

I reuse increment() and decrement() rather than writing the settings directly, so every rule stays in one place. decrement() still refuses to go below zero and still vibrates at zero, updateViews() still derives the in-round position, and vibrateFeedback() still picks the 200 ms or 30 ms pulse. That pulse is exactly what makes key counting usable without looking, so sharing it matters more here than anywhere.

For analytics I follow the pattern in onClick, where each button branch logs an event before acting. Key presses log "press_key_misbaha_increment" or "press_key_misbaha_decrement" with a "key_code" int parameter. This keeps them apart from the existing "press_btn_misbaha_increment" and "press_btn_misbaha_decrement" events, whose meaning and names stay as they are.

Focus can be lost while the fragment is not in the foreground, for instance after the app is backgrounded. Today onResume only calls super. I add a check there: if the root does not have focus itself or in a descendant, it requests focus again. Using hasFocus() rather than requesting unconditionally means a keyboard user who had moved focus onto a button keeps it. The binding is created in onCreateView, which runs before onResume, so it is set by then.

Two examples with a target of 33 make the difference concrete. With a stored total of 32, pressing volume up today raises the media volume and the total stays 32. With the new lines, the down event with repeat count 0 goes through increment(). The total becomes 33, tvCounter shows 0033, tvIndex shows 33, and because 33 % 33 is 0 the long 200 ms pulse fires. The up event is consumed and the volume does not change. In the second example the total is 0 and the user holds volume down for a second. The first down event calls decrement(), which leaves the total at 0 and gives the long pulse, as the fab does. Every repeat is swallowed, so there is one pulse and the volume is not lowered.

A cost comes with this. While this screen is shown, the hardware volume keys no longer adjust volume. I think that is acceptable for a dedicated counting screen and is what such apps usually do. It applies only while this fragment's view holds focus, and leaving through back or ibBack restores normal behaviour. Whether the window's own volume fallback runs before or after the view tree probably follows the usual Activity dispatch order, with the view tree first. That still has to be checked on a device with active media playback.

Some comments have to change to stay true. The header comment describes only taps and buttons, so it gains the key mapping and the focus note. The doc on decrement() speaks of "a tap at zero", and with keys that becomes a tap or key press. The comment in onCreateView about the binding existing before listeners are set stays accurate. The onClick comment about one listener serving five views is also still correct, since the key listener is separate.

A test should check the focus and repeat rules and the key mapping. Send a KeyEvent ACTION_DOWN for KEYCODE_VOLUME_UP with repeat 0 to the root, and the stored clicks go up by one and the handler returns true. A second ACTION_DOWN with repeat 1 returns true and leaves the count alone, and so does the ACTION_UP. KEYCODE_PAGE_UP at a total of 0 keeps 0. An unrelated key such as KEYCODE_A returns false. The same volume event sent to a focused ibCounter counts once, and onResume restores focus to the root when nothing inside holds it.

No new resources or settings are needed. The only new import is android.view.KeyEvent; View, Bundle and the analytics instance are already imported or held as fields.

@@ -7,12 +7,17 @@
  * the target text switches the target between two round sizes held as integer resources.
  * onCreateView must run before any handler, since it builds the settings, number formats and
  * binding they all use.
+ * Hardware keys drive the counter too: volume up and page down step it forward like the counter
+ * button, and volume down and page up step it back like the floating button, so it can be used
+ * without looking at the screen or from a paired clicker. The root view keeps key focus while the
+ * screen is shown so those keys reach it instead of the system volume control.
  */
 package com.zenvonor.prayer_times.ui.misbaha;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +107,8 @@
     }
 
     /**
-     * The total never goes below zero, but a tap at zero still vibrates, and that pulse is the
-     * long one because 0 is a multiple of the target.
+     * The total never goes below zero, but a tap or key press at zero still vibrates, and that
+     * pulse is the long one because 0 is a multiple of the target.
      */
     private void decrement() {
         if (settings.getMisbahaClicks() > 0) {
@@ -117,6 +122,45 @@
         settings.setMisbahaClicks(settings.getMisbahaClicks() + 1);
         updateViews();
         vibrateFeedback();
+    }
+
+    /**
+     * Turns hardware key presses into counter steps. Only the first down event of a press counts;
+     * key repeats from holding a key and the matching up events are still consumed, so a held key
+     * neither runs the count away nor reaches the system volume control. Any other key is left to
+     * the framework.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        boolean incrementKey = isIncrementKey(keyCode);
+        boolean decrementKey = isDecrementKey(keyCode);
+        if (!incrementKey && !decrementKey) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        Bundle params = new Bundle();
+        params.putInt("key_code", keyCode);
+        if (incrementKey) {
+            analytics.logEvent("press_key_misbaha_increment", params);
+            increment();
+        } else {
+            analytics.logEvent("press_key_misbaha_decrement", params);
+            decrement();
+        }
+        return true;
+    }
+
+    /**
+     * Confirm keys such as Space, Enter and the D-pad centre are left out on purpose, so a focused
+     * button still clicks as usual.
+     */
+    private static boolean isIncrementKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    private static boolean isDecrementKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
     }
 
     @Override
@@ -206,12 +250,36 @@
         binding.ibCounter.setOnClickListener(this);
         binding.fab.setOnClickListener(this);
         binding.tvIndicator.setOnClickListener(this);
+        // Key events only reach views on the focused path, so the same key listener sits on the
+        // root, which takes focus in touch mode, and on every clickable view that keyboard
+        // navigation could move focus to.
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        };
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(keyListener);
+        binding.ibBack.setOnKeyListener(keyListener);
+        binding.ibReset.setOnKeyListener(keyListener);
+        binding.ibCounter.setOnKeyListener(keyListener);
+        binding.fab.setOnKeyListener(keyListener);
+        binding.tvIndicator.setOnKeyListener(keyListener);
         updateViews();
-        return binding.getRoot();
+        root.requestFocus();
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Focus can be lost while the screen is in the background; take it back so the counting
+        // keys reach this screen again, but leave it alone if a child view already holds it.
+        View root = binding.getRoot();
+        if (!root.hasFocus()) {
+            root.requestFocus();
+        }
     }
 }
